Starting an asynchronous load and later cancelling it needs the same request and the same listener instance to be passed twice. Every caller has to keep both objects around, and a cancel with a different listener probably does not match the pending load. Views such as the GIF view want to hold one task object per load, start it, and cancel it later, including before any load was started. Add a task type that pairs a request with its listener, with start and cancel calls that accept it. The task should also report whether it was cancelled.

The class is a thin facade over GenericImageLoader. The asynchronous entry point is loadImage(BaseImageRequest, ImageDownloadListener), and its counterpart is discard(BaseImageRequest, ImageDownloadListener). Both simply pass the pair on and return the boolean unchanged. So cancelling depends on the caller handing discard exactly the request and listener it gave to loadImage. The loader probably identifies a pending load by that pair, so a freshly created listener would not match.

The GIF view already works with one object per load. It declares fields of type DPImageDownloader.LoadImageTask and builds them from a request and a listener. It passes them to loadImage, and later passes the same objects to discard. None of that has anything to bind to in this class: there is no nested LoadImageTask, no loadImage overload taking one, and no discard overload taking one. The missing piece is a small value type that remembers the pair, plus two overloads that unpack it.

I make LoadImageTask a public static nested class. Its constructor takes a BaseImageRequest and an ImageDownloadListener, which matches how the view constructs it. Both fields are final, so whatever the task started with is exactly what it cancels with. That removes the chance of cancelling with a mismatched listener. The task also carries a volatile discarded flag and exposes it through isDiscarded(). The flag is volatile because cancellation usually happens on the UI thread while loading callbacks may read it elsewhere. Plain getters for the request and the listener let a listener implementation recognise which task it belongs to.

The new loadImage(LoadImageTask) clears the discarded flag, then delegates to the existing two-argument loadImage and returns its result. Clearing the flag lets a view that cancelled a load, for example when detached, simply start the same task again when reattached. The alternative, refusing to restart a discarded task, would force callers to rebuild the task, and the GIF view holds its tasks in fields that it reuses. The new discard(LoadImageTask) sets the flag and then delegates to the existing discard. The flag is set before delegating so that a callback racing with the cancel already sees the task as discarded.

One case needs explicit handling. The view keeps the task in a field and cancels in cleanup paths, which can run before that field was ever assigned. Passing null to discard would otherwise throw on the field access. A cancel of nothing is harmless, so discard(null) returns false without touching the loader. I keep this tolerance on discard only. loadImage with a null task is a programming error, and letting it fail loudly is better than silently reporting no load.

I considered putting a start() and cancel() on the task itself, calling the singleton. That would couple a plain holder to the loader, and it would not match the call shape the view already uses, which is DPImageDownloader.getInstance().loadImage(task) and discard(task). Routing through the facade keeps one place where loads enter GenericImageLoader. It also means any later change to the two-argument methods covers both forms, because the new overloads call them rather than calling GenericImageLoader directly.

Nothing existing changes behaviour. The overloads differ in parameter count from the two-argument versions, and loadImage(String, int, ImageDownloadListener) has three. So overload resolution for the rich-text span is unaffected: loadImage(request, listener) and loadImageSync(request) still bind where they did. The synchronous methods stay as they are. They take no listener, so a task adds nothing there. The preload methods are unrelated to single-task cancellation.

Take a task built from request R and listener L. Calling loadImage(task) first sets discarded to false. It then calls GenericImageLoader.getInstance().loadImage(R, L) and returns whatever that returns, for example true once the load is queued. A following discard(task) sets isDiscarded() to true and returns the result of GenericImageLoader.getInstance().discard(R, L). Calling loadImage(task) again flips isDiscarded() back to false and resubmits R with L. discard(null) returns false and never reaches the loader. Today none of these calls compiles, because the facade has no method that accepts a task.

A test should check several things. It should verify that loadImage(task) and discard(task) forward the identical request and listener instances given to the constructor. It should check that the boolean result of each delegated call comes back unchanged, and that isDiscarded() starts false, becomes true after discard and resets after a new loadImage. Finally, discard(null) should return false without throwing. The two-argument methods need no new cases, since their bodies stay untouched.

I also extend the class comment, so readers know the facade now offers task-based loading alongside the request and listener pair.

@@ -7,6 +7,7 @@
 
 /**
  * 图片加载
+ * 既可以直接传入请求和加载监听,也可以使用 {@link LoadImageTask} 把两者绑定后发起和取消
  */
 public class DPImageDownloader {
 
@@ -37,6 +38,17 @@
         // Thin facade: every method delegates to the GenericImageLoader singleton and passes its
         // result back unchanged.
         return GenericImageLoader.getInstance().loadImage(request, downloader);
+    }
+
+    /**
+     * 异步加载图片任务
+     *
+     * @param task 封装了请求和加载监听的任务
+     */
+    public boolean loadImage(LoadImageTask task) {
+        // A task that was discarded earlier may be started again; clear the mark first.
+        task.discarded = false;
+        return loadImage(task.request, task.listener);
     }
 
     /**
@@ -81,6 +93,20 @@
         return GenericImageLoader.getInstance().discard(request, downloader);
     }
 
+    /**
+     * 取消某个加载任务
+     *
+     * @param task 之前传给 loadImage 的任务,可以为 null
+     */
+    public boolean discard(LoadImageTask task) {
+        // Views may cancel before any task was ever created, so a missing task is simply ignored.
+        if (task == null) {
+            return false;
+        }
+        task.discarded = true;
+        return discard(task.request, task.listener);
+    }
+
 
     /**
      * 预加载多个图片
@@ -107,6 +133,35 @@
         return preloadImage(downloadPhotoResources, loadingListener, false, false);
     }
 
+    /**
+     * 一次异步加载:把请求和加载监听绑定在一起,之后用同一个对象发起和取消
+     */
+    public static class LoadImageTask {
+        private final BaseImageRequest request;
+        private final ImageDownloadListener listener;
+        private volatile boolean discarded;
+
+        public LoadImageTask(BaseImageRequest request, ImageDownloadListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        public BaseImageRequest getRequest() {
+            return request;
+        }
+
+        public ImageDownloadListener getListener() {
+            return listener;
+        }
+
+        /**
+         * 是否已经被取消
+         */
+        public boolean isDiscarded() {
+            return discarded;
+        }
+    }
+
     private static class DPImageDownloaderInnerClass {
         static final DPImageDownloader INSTANCE = new DPImageDownloader();
     }
